The filter run driven by the four filter slots in Properties depends entirely on those slots holding four different step codes. If two slots hold the same code, that step filters the already filtered spectra a second time, and the step nobody assigned never runs, even though the user selected it. A slot holding an unknown code silently drops a step in the same way. Each selected filter should run exactly once per call, in the order the slots give. Any selected step missing from the slots should still run afterwards, and its removals should be counted and logged like the others.

Today applyFilters turns the bit mask into four flags and then calls useFilters four times in a fixed order. The step codes come from Properties.getFirstFilter, getSecondFilter, getThirdFilter and getFourthFilter. useFilters maps code 0 to contaminants, 1 to noise, 2 to peak merging and 3 to parent mass. It runs a step only when the matching flag is set. Any other code falls through the switch and returns 0. The comment above the first call already admits the consequence: if two slots hold the same code, that step runs twice on the already filtered list.

That is the weakness. The slots are a user-facing ordering setting, so they can end up inconsistent. Nothing in applyFilters checks that the four codes form a permutation of 0 to 3. A repeated code does two kinds of damage at once. First, a step is applied twice. Merging peaks twice with the same mass window can chain merges that one pass would not make. Running the contaminant filter twice is at best wasted work. Second, because there are only four slots, a repeated code means some other step is named by no slot at all. That step is skipped even though its flag is set. The user asks for mask 15 and silently gets three filters, one of them twice. An out-of-range code, such as a stale or corrupted setting, loses a step in the same way.

Take a concrete case: applyFilter 15 with slots 0, 0, 1, 2. Under the present lines, contaminants run in the first and second slot, noise in the third and merging in the fourth. Parent mass never runs. The returned total adds the contaminant removals of both passes. Under the new lines, the first slot runs contaminants and the second slot returns 0 because code 0 has already been handled. The third and fourth slots run noise and merging. A final pass then finds that code 3 was never handled and runs the parent mass filter, because applyParentmass is true. With the usual configuration of slots 0, 1, 2, 3, every code is seen once, the final pass finds nothing left to do, and the result is identical to today's.

I want the fix to stay inside this class and not touch the meaning of useFilters itself. One caller elsewhere calls useFilters directly with Properties.getFirstFilter() and the flags from Properties, and that single-step contract must keep working exactly as it does. So I add a private helper, useFilterOnce. It takes the same arguments as useFilters plus a boolean array with one entry per step code. If the code is outside 0 to 3, or its entry is already true, the helper returns 0 without touching the list. Otherwise it marks the entry and delegates to useFilters. Because the array is created fresh inside each applyFilters call, "already done" only ever means "already done in this call". Repeated calls from the main class keep filtering as before.

I considered deduplicating inside useFilters with a static set. That would make the public method stateful and break its direct use. I also considered validating the slots in Properties and rejecting bad configurations. That belongs to the settings code, would change a stored setting's behaviour and would still leave this method trusting its input. A third option is to drop the slots and always run the steps in code order. That throws away the user's ordering, which is the whole point of the four slots. Skipping repeats and appending the missing steps keeps the configured order wherever it is meaningful.

The helper marks a code as done even when its flag is cleared. That is correct because the flags do not change during one applyFilters call. A step that is not selected returns 0 from useFilters whether it is considered once or several times. It also means the final pass does not revisit it.

The final pass loops the codes 0 to 3 in ascending order through the same helper. Only codes never seen in a slot reach useFilters. The order for missing steps is therefore contaminants, noise, merge, parent mass. That is the code order useFilters documents, and it is the only natural order available when the user gave none. These steps run after all four slots, which respects every position the user did configure.

Counting has to stay consistent with the existing passes. Each slot result is added to removed only when it is positive, and a log line is written only then. In the final pass I apply the same rule to each step: a per-step result is added to the pass total only if it is positive. If the pass total is positive, I log it in the same "applyFilters: ...Removed: " style and add it to removed. The message text for the four existing slots stays as it is, so existing logs read the same for correct configurations. The new message appears only when a selected step was missing from the slots.

The four existing call sites change only in which method they call and in the extra array argument. The Properties getters, the flags and the per-slot if blocks with their logging stay untouched. The declaration block gains the array, sized to the four step codes, next to the four removal counters. The comment above the first call now states that a repeated code is skipped rather than run twice. That is the comment my change would otherwise make false. The Javadoc of applyFilters gains two sentences: each selected step runs at most once per call, and selected steps no slot names run after the slots in code order.

Edge cases I checked: all four slots holding the same code, say 1, with mask 15. Noise runs once from the first slot. Slots two to four return 0, and the final pass runs contaminants, merging and parent mass in that order. All four slots holding 9 with mask 3: every slot is treated as empty, and the final pass runs contaminants and then noise. Merging and parent mass are not selected, so they return 0. A mask outside 1 to 15 still never reaches the filter block, so it still returns 0 without touching the list, as the Javadoc says. A negative slot code is caught by the lower bound check in the helper before it is used as an array index, so no ArrayIndexOutOfBoundsException can escape.

The public signatures of applyFilters and useFilters do not change. The main class's calls still compile and still receive the total number of removed entries. For a configuration with four distinct valid codes, both the total and the log lines are exactly what they are today. Callers notice a difference only with inconsistent slots. In that case a step no longer runs twice, a missing selected step now runs, and one extra log line may appear.

A test should use a SpectraList whose filters report known counts, which probably needs a small stub or fixture data. With slots 0, 1, 2, 3 it should assert that the order and the total match the old behaviour. With slots 0, 0, 1, 2 and mask 15 it should assert that contaminants run once and parent mass runs last. With slots 3, 3, 3, 3 and mask 9 it should assert that parent mass runs first and contaminants after it. A further case with an out-of-range code should show the missing step still running. It should also show that the returned total equals the sum of the positive per-step removals. Another case should confirm that calling applyFilters twice in a row filters in both calls, proving the done-state does not leak between calls.

@@ -56,6 +56,9 @@
      * applyFilter works as a bit mask: 1 selects contaminants, 2 noise, 4 mass merging and 8
      * parent mass. For example, 11 = 8 + 2 + 1 enables contaminants, noise and parent mass. Values
      * outside 1 to 15 enable nothing and return 0.
+     * Each selected step runs at most once per call, in the order of the four filter slots. A
+     * selected step that no slot names, because a slot repeats a code or holds an unknown one,
+     * still runs once after the slots, in code order.
      */
     public static int applyFilters(int applyFilter, SpectraList specList, PeakQuant_GUI_logger ownLogger) {
         int removed = 0;
@@ -68,6 +71,9 @@
         int secondFilterRemoved;
         int thirdFilterRemoved;
         int fourthFilterRemoved;
+        // One entry per step code 0 to 3; set once that code has been handled in this call, so a
+        // repeated slot code does not run its step a second time.
+        boolean[] filterDone = new boolean[4];
         
         switch (applyFilter) {
             case 1: applyContaminants = true; break;
@@ -92,11 +98,12 @@
         
         if (applyContaminants || applyNoise || applyMergeMasses || applyParentmass) {
             // The slots run in the fixed order first, second, third, fourth, and each slot reads
-            // its step code from Properties. If two slots hold the same code, that step runs twice
-            // on the already filtered list.
-            firstFilterRemoved = useFilters(
+            // its step code from Properties. A step whose code already appeared in an earlier slot
+            // is skipped, so no step filters the already filtered list a second time.
+            firstFilterRemoved = useFilterOnce(
                     specList,
                     Properties.getFirstFilter(),
+                    filterDone,
                     applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
             
             // ownLogger is only called when a pass removed something, and only positive counts are
@@ -106,9 +113,10 @@
                 removed += firstFilterRemoved;
             }
 
-            secondFilterRemoved = useFilters(
+            secondFilterRemoved = useFilterOnce(
                     specList,
                     Properties.getSecondFilter(),
+                    filterDone,
                     applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
             
             if (secondFilterRemoved > 0) {
@@ -116,9 +124,10 @@
                 removed += secondFilterRemoved;
             }
 
-            thirdFilterRemoved = useFilters(
+            thirdFilterRemoved = useFilterOnce(
                     specList,
                     Properties.getThirdFilter(),
+                    filterDone,
                     applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
             
             if (thirdFilterRemoved > 0) {
@@ -126,19 +135,66 @@
                 removed += thirdFilterRemoved;
             }
 
-            fourthFilterRemoved = useFilters(
+            fourthFilterRemoved = useFilterOnce(
                     specList,
                     Properties.getFourthFilter(),
+                    filterDone,
                     applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
             
             if (fourthFilterRemoved > 0) {
                 ownLogger.logger_info("applyFilters: fourthFilterRemoved: " + fourthFilterRemoved);
                 removed += fourthFilterRemoved;
             }
+
+            // A selected step that no slot names, for example because another slot repeats a
+            // code or holds an unknown one, still runs once, after the four slots and in code
+            // order. Codes already handled return 0 here.
+            int unassignedFilterRemoved = 0;
+            for (int filter = 0; filter < filterDone.length; filter++) {
+                int stepRemoved = useFilterOnce(
+                        specList,
+                        filter,
+                        filterDone,
+                        applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
+                if (stepRemoved > 0) {
+                    unassignedFilterRemoved += stepRemoved;
+                }
+            }
+
+            if (unassignedFilterRemoved > 0) {
+                ownLogger.logger_info("applyFilters: unassignedFilterRemoved: " + unassignedFilterRemoved);
+                removed += unassignedFilterRemoved;
+            }
             
         }
 
         return removed;
+    }
+    
+    /**
+     * Runs the step for one slot code through useFilters unless that code has already been
+     * handled in the current applyFilters call. Codes outside 0 to 3 are treated as an empty slot
+     * and return 0. The code is marked as handled even when its flag is cleared, since the flags
+     * do not change during one call.
+     */
+    private static int useFilterOnce(
+            SpectraList specList,
+            int filter,
+            boolean[] filterDone,
+            boolean applyContaminants,
+            boolean applyNoise,
+            boolean applyMergeMasses,
+            boolean applyParentmass) {
+
+        if (filter < 0 || filter >= filterDone.length || filterDone[filter]) {
+            return 0;
+        }
+        filterDone[filter] = true;
+
+        return useFilters(
+                specList,
+                filter,
+                applyContaminants, applyNoise, applyMergeMasses, applyParentmass);
     }
     
     /**
